A maneuver knows how far along the route it sits, but it cannot answer any question about route progress. Each caller that needs to know whether a maneuver is still ahead, how far away it is, or which maneuver comes next repeats its own distance comparisons. Code that keeps a maneuver inside a distance range also rebuilds it by hand. These comparisons are easy to get subtly different, for example `>` versus `>=`, or NaN handling. The maneuver type should answer these questions itself, with one consistent rule for "ahead". Serialization and equality must stay exactly as they are.

Today the class is a plain value holder. It has `type`, `instruction`, `distanceFromStartKm` and `coordinate`, two constructors, a static `copy` that swaps in a new distance, and the usual `equals`, `hashCode` and `toString`. Nothing in it relates a maneuver to a position along the route. The program still needs that relation. The guidance code tests `!(maneuver.distanceFromStartKm > d)` to decide whether a maneuver has been reached. The map task calls `ManeuverDto.copy(maneuver, max)`, which is probably how it pulls a maneuver back inside a range. Every such site picks its own comparison operator and its own NaN behaviour. That is the gap: the rule for "ahead of the current position" belongs to the maneuver, not to each caller.

I want to settle one definition and build everything on it. A maneuver is ahead of a travelled distance when `distanceFromStartKm > travelledKm`, strictly. That matches the existing guidance check, which treats a maneuver at exactly `d` as reached. It also gives a clean NaN rule for free: any comparison involving NaN is false, so a NaN on either side never counts as ahead. I put this in an instance method, `isAheadOf`, so the single comparison lives in one place.

On top of it, `distanceAheadKm` returns the remaining kilometres. I route it through `isAheadOf` instead of writing `Math.max(0.0, distance - travelled)`. `Math.max` propagates NaN, so a NaN input would leak a NaN distance into whatever displays it. Going through `isAheadOf` means the result is 0.0 whenever the maneuver is reached, passed or undefined. Otherwise it is the positive difference. Take a maneuver at 2.5 km. At 1.0 km travelled it is ahead and the method gives 1.5. At 2.5 km travelled it is not ahead and the method gives 0.0. At NaN it also gives 0.0. Under the present code each of these is whatever the caller happened to write.

Choosing the next maneuver is the other repeated need, so a static `nextAfter` takes a list and a travelled distance. It returns the maneuver ahead with the smallest distance, or null when nothing is ahead. I deliberately do not assume the list is sorted. Sorting is not part of this class's contract, and a linear scan is cheap for route-sized lists. Ties go to the earliest element, because I only replace the candidate on a strictly smaller distance. Null entries are skipped rather than crashing the scan. For the list at 3.0, 1.2 and 2.5 km with 1.2 km travelled, the 1.2 km maneuver is not ahead, so the result is the 2.5 km one. At 3.0 km travelled the result is null.

For ordering, I add a public static `Comparator` named `byDistanceFromStart`. It uses `Double.compare` on the distance. I considered making the class implement `Comparable`, but that would put an ordering on the type itself that disagrees with `equals`. `equals` also compares type, instruction and coordinate, so two different maneuvers at the same distance would compare as 0 while being unequal. A named comparator makes the narrower meaning explicit. Using `Double.compare` keeps it in line with how `equals` already treats the distance: NaN sorts last, and -0.0 comes before 0.0. This needs `java.util.Comparator` imported next to `List`.

Clamping gets an instance method, `clampDistance(minKm, maxKm)`. It computes `Math.min(maxKm, Math.max(minKm, distanceFromStartKm))`. When the result equals the current distance under `Double.compare`, it returns `this` instead of allocating. Otherwise it delegates to the existing `copy`. Reusing `copy` matters: the new value keeps type, instruction and coordinate exactly, and gets the same null checks `copy` already performs. A maneuver at 2.5 km clamped to 0.0 through 2.0 becomes a new maneuver at 2.0. Clamped to 0.0 through 3.0, it comes back as the very same instance.

A few edge cases in clamping need a decision. Inverted bounds, and NaN bounds, are caller errors. I reject them with an `IllegalArgumentException` by testing `!(minKm <= maxKm)`, which catches both. A NaN distance passes through both `Math` calls as NaN, and `Double.compare(NaN, NaN)` is 0, so the original instance is returned unchanged. That seems better than inventing a distance. A distance of -0.0 with a lower bound of 0.0 becomes 0.0, because `Math.max` orders 0.0 above -0.0. `Double.compare` then sees a difference and produces a copy, consistent with `equals` treating the two zeros as different. One consequence is worth stating in the doc comment. When a copy is needed, `copy` null-checks `coordinate`, so a maneuver built through the four-argument constructor with a null coordinate throws there. When no copy is needed it does not.

Nothing here touches the serialized shape. The serializer works from `childSerializers`, the seen-flags constructor and the four fields, and none of those change. The new comparator is a static field, so it is not part of any instance state. `equals`, `hashCode`, `toString` and both constructors keep their exact behaviour. Every existing construction, `copy` call and field read compiles and behaves as before. The class header comment currently describes only fields, constructors and equality. It needs a sentence about the progress helpers so it stays accurate.

I am not migrating callers in this change. The guidance and map code can move onto these methods separately once they exist. Their current comparisons match the semantics I chose, so switching should be behaviour-neutral, but that should be checked at each site.

Tests should pin the boundary first. `isAheadOf` at exactly the maneuver's distance must be false, and `distanceAheadKm` must be 0.0 there and for NaN inputs. `nextAfter` needs cases for an unsorted list, a tie between two maneuvers at the same distance where the first must win, a list with nothing ahead that must return null, and a null element. `clampDistance` needs the same-instance return when already in range, copies at both the lower and upper bound with the other fields preserved, NaN distance passthrough, and the exception for inverted or NaN bounds. The comparator should sort NaN after finite distances.

@@ -3,7 +3,9 @@
  * and a coordinate list. The seenFlags constructor is the one the deserializer uses; it rejects
  * input unless all four fields were present. The plain constructor and copy are for building
  * values in code. equals, hashCode and toString cover all four fields, so two maneuvers are equal
- * only when every field matches.
+ * only when every field matches. The progress helpers answer where a maneuver lies relative to a
+ * distance already travelled along the route, pick the next maneuver from a list, order maneuvers
+ * by distance and clamp a maneuver's distance into a range.
  */
 package app.dto;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.coroutine.AppUtils;
 import app.dto.ManeuverDto$Companion;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable
@@ -30,6 +33,11 @@
      * slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(DoubleSerializer.INSTANCE)};
+    /**
+     * Orders maneuvers by distanceFromStartKm using Double.compare, the same ordering equals uses
+     * for the distance, so NaN sorts last and -0.0 before 0.0. Other fields are ignored.
+     */
+    public static final Comparator<ManeuverDto> byDistanceFromStart = (a, b) -> Double.compare(a.distanceFromStartKm, b.distanceFromStartKm);
     public final   String type;
     public final   String instruction;
     public final   double distanceFromStartKm;
@@ -66,6 +74,23 @@
         return new ManeuverDto(type, instruction, distanceFromStartKm, coordinate);
     }
 
+    /**
+     * Returns a maneuver whose distance lies within [minKm, maxKm]. When the distance is already
+     * inside the range the same instance comes back; otherwise copy builds one at the nearer bound,
+     * so coordinate must be non-null in that case. A NaN distance is left as it is. Inverted or
+     * NaN bounds are rejected.
+     */
+    public final ManeuverDto clampDistance(double minKm, double maxKm) {
+        if (!(minKm <= maxKm)) {
+            throw new IllegalArgumentException("minKm " + minKm + " must not exceed maxKm " + maxKm);
+        }
+        double clamped = Math.min(maxKm, Math.max(minKm, this.distanceFromStartKm));
+        if (Double.compare(clamped, this.distanceFromStartKm) == 0) {
+            return this;
+        }
+        return copy(this, clamped);
+    }
+
     public final boolean equals(Object o) {
         if (this != o) {
             if (!(o instanceof ManeuverDto)) { return false; }
@@ -91,6 +116,25 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * True when the maneuver still lies ahead of travelledKm, strictly beyond it. A maneuver at
+     * exactly travelledKm counts as reached, and a NaN on either side never counts as ahead.
+     */
+    public final boolean isAheadOf(double travelledKm) {
+        return this.distanceFromStartKm > travelledKm;
+    }
+
+    /**
+     * Kilometres left until the maneuver from a point travelledKm along the route, or 0.0 once the
+     * maneuver is reached or passed or either value is NaN.
+     */
+    public final double distanceAheadKm(double travelledKm) {
+        if (!isAheadOf(travelledKm)) {
+            return 0.0;
+        }
+        return this.distanceFromStartKm - travelledKm;
+    }
+
     public final int hashCode() {
         // The usual 31-multiplier fold in field order: ((type*31 + instruction)*31 + distance
         // hash)*31 + coordinate hash.
@@ -106,4 +150,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the nearest maneuver that is still ahead of travelledKm, or null when none is. The list
+     * need not be sorted; among maneuvers at the same distance the earliest in the list wins, and
+     * null entries are skipped.
+     */
+    public static ManeuverDto nextAfter(List<ManeuverDto> maneuvers, double travelledKm) {
+        ManeuverDto next = null;
+        for (ManeuverDto maneuver : maneuvers) {
+            if (maneuver == null || !maneuver.isAheadOf(travelledKm)) {
+                continue;
+            }
+            if (next == null || maneuver.distanceFromStartKm < next.distanceFromStartKm) {
+                next = maneuver;
+            }
+        }
+        return next;
+    }
 }
